The recommended-choice icons in the radio dialog animate for a bit under a second each time the dialog opens. On every frame, the update callback repeats work whose result cannot change between frames. It recomputes the same progress curves once per icon, recasts each icon's layout params to read a fixed margin, and resets a fixed pivot. It also checks visibility on every frame even though the icons only need showing once. Each frame should do only the work that actually depends on progress or on the icon's current size, and the animation should look exactly as it does today.

The only code here that runs once per display frame is the onProgress callback given to the FloatAnimator in the RadioDialog constructor. It runs for every frame of the recommend animation, and it has to finish within the frame budget while the dialog window is still settling in. That makes it the hot path in this class. The rest of the class runs on a click, a selection, a dismiss or a visibility change.

Today each frame loops over recommendViews with get(i). For every icon it does the same set of things: it checks getVisibility and makes the icon visible if needed, and it computes factor from progress. It casts getLayoutParams() to ConstraintLayout.LayoutParams to read topMargin and sets the translation. It calls setPivotX(0) and setPivotY(getHeight()). It computes scaleFactor from progress and sets both scales. Finally it computes the rotation from progress and sets it.

Several of these results do not depend on the frame or the icon. The factor, the scale factor and the rotation depend only on progress, yet they are recomputed for each icon. The top margin comes from XML and nothing in the dialog changes it, so the cast and field read give the same number on every frame. Pivot x is always 0. Each setter on a View also does some bookkeeping and may invalidate the view, so redundant calls are not free. Visibility only has to switch once. After the first frame, the check finds every icon visible on every later frame.

Two things really vary per frame: the three progress curves, which change once per frame, and the icon height, which can change when layout runs during the animation. That is why the original code reads getHeight() inside the loop. The height has to keep being observed, but the pivot only needs setting when the height differs from the last value applied.

My plan has four parts. Before building the animator, I take a snapshot of recommendViews into a View array. In the same pass I read each icon's topMargin once into an int array, and I fill a parallel int array of last-applied pivot heights with -1. I use -1 because no real height can match it, so the first frame always sets the pivot. That includes a frame where the height is still 0, where the original code also set pivot y to 0. Inside the callback, factor, scaleFactor and rotation are computed once, before the loop. The loop then only sets the translation from the cached margin, updates the pivot if the height changed, and applies the scale and rotation.

Pivot x moves out of the frame path completely. I set it once when a recommended icon is registered in the row-building loop, next to setImageResource. On Android, setting a pivot marks it as explicit and keeps it until something resets it. Nothing here does, so setting 0 once before layout gives the same result as setting it on every frame.

For visibility, the anonymous listener gets its own boolean field. On the first frame it walks the icons, keeps the existing getVisibility check so an already visible icon is not touched, and then sets the flag. Later frames skip that pass. Nothing in this class hides a recommended icon once it is shown. The dialog is created fresh on every click and shown once, so a listener instance never needs its flag reset.

I considered other designs the code suggests. One is to turn the snapshot and cached values into fields on RadioDialog. But only the animator uses them, and they exist only when at least one item is recommended. Final locals captured by the listener keep them inside the existing `!recommendViews.isEmpty()` branch, which stays the place that decides whether there is an animator. Another option is to iterate recommendViews with a for-each loop. That only swaps the get(i) calls for an iterator allocation per frame, so the array is the better fit. I leave recommendViews itself as it is. It is a public final field, and other code may read it.

A bigger change would be to hand the transforms to a ViewPropertyAnimator or a per-view ObjectAnimator. That would move the easing into different machinery and change the shared timing. The animation is defined by these curves and by FloatAnimator's 350 and 700 arguments, and I want it to stay identical frame for frame. So the callback keeps its structure and only stops repeating work.

The arithmetic stays the same. The factor is 5 * (progress - 0.3f) * (progress - 1f), and the translation is still an int margin times a float factor. The scale factor is -2 * (progress - 0.5f) * (progress - 1f) + 1, applied to both axes. The rotation is (1f - progress) * progress * -60. Take progress 0.5 and an icon whose top margin is 12. Today each icon computes factor as 5 * 0.2 * -0.5 = -0.5, so the translation is -6. It computes scale -2 * 0 * -0.5 + 1 = 1 and rotation 0.5 * 0.5 * -60 = -15. With the new code, the same -0.5, 1 and -15 are computed once for the frame and applied to every icon, and the icon still moves by 12 * -0.5 = -6. At progress 0 the factor is 5 * -0.3 * -1 = 1.5, so the translation is 18. The scale is -2 * -0.5 * -1 + 1 = 0, so the icon starts invisible by scale, and the rotation is 0. Both versions give these values.

Now the edge cases. With no recommended items, no animator is built, and show and dismiss skip it as before. With one recommended item, the arrays have length one, and the pivot check runs for that icon alone. If layout changes an icon's height during the animation, for example from 0 to its measured size after the first pass, the next frame sees a different height and moves the pivot, as the original did on every frame. dismiss still calls animator.end(), which probably delivers a final frame at progress 1. That frame sets translation 0, scale 1 and rotation 0 as before, and it may skip the pivot call if the height has not changed.

Reading the layout params in the constructor moves the cast earlier. The icon is declared inside the row's ConstraintLayout root in the row layout, so the inflater probably gives it ConstraintLayout.LayoutParams at inflation time, regardless of attachToRoot on the row. The original cast in the frame callback already depended on that, so a layout with different params would only fail earlier, not newly.

Nothing outside the dialog changes. Subclasses such as the data source and alert push items only interact through the abstract settings methods, getDialogSubScene, notifyDialogCheckItem, showDialogSubScene, showDialogRadioScene and requestDismissDialog. None of those touch the animation, and the timing and interpolator passed to addAnimation stay the same.

A test should drive the listener at a few progress values, 0, 0.3, 0.5, 0.75 and 1, for two recommended icons with different top margins. It should check that each icon's translation, scale and rotation match the formulas. It should check that both icons are visible after the first frame and that pivot x stays 0. It should also change one icon's height between two frames and check that only that icon's pivot y follows the new height.

@@ -167,8 +167,12 @@
                             // which is why applyRunnable compares values.
                             radioListener.addButton(settingsItem.value, (TickRadioButtonTickVer) radioItemBinding.second, radioItemBinding.getRoot());
                             if (settingsItem.recommended) {
-                                ((CachedImageView) radioItemBinding.first).setImageResource(settingsItem.iconRes);
-                                recommendViews.add(((CachedImageView) radioItemBinding.first));
+                                CachedImageView ivIcon = (CachedImageView) radioItemBinding.first;
+                                ivIcon.setImageResource(settingsItem.iconRes);
+                                // The pivot's x never changes, so it is set once here instead of
+                                // on every animation frame.
+                                ivIcon.setPivotX(0);
+                                recommendViews.add(ivIcon);
                             }
                             // Skips the throw below; reaching that throw means one of the three
                             // views was missing.
@@ -192,37 +196,64 @@
 
             // No animator is built when no item is recommended, so show and dismiss skip it.
             if (!recommendViews.isEmpty()) {
+                // Everything that stays the same between frames is taken once here: the icons as
+                // an array, their top margins, and the pivot height last set on each (-1 so the
+                // first frame always sets it).
+                final int iconCount = recommendViews.size();
+                final View[] icons = recommendViews.toArray(new View[iconCount]);
+                final int[] topMargins = new int[iconCount];
+                final int[] pivotHeights = new int[iconCount];
+                for (int i = 0; i < iconCount; i++) {
+                    topMargins[i] = ((ConstraintLayout.LayoutParams) icons[i].getLayoutParams()).topMargin;
+                    pivotHeights[i] = -1;
+                }
                 animator = new FloatAnimator();
                 animator.addAnimation(
                         new FloatAnimator.AnimationUpdateListener() {
+                            /**
+                             * Set once the first frame has made every icon visible.
+                             */
+                            private boolean iconsShown = false;
+
                             @Override
                             public final void onProgress(float progress) {
-                                for (int i = 0; i < recommendViews.size(); i++) {
-                                    View recIcon = recommendViews.get(i);
-
-                                    if (recIcon.getVisibility() != View.VISIBLE) {
-                                        recIcon.setVisibility(View.VISIBLE);
+                                if (!iconsShown) {
+                                    for (View recIcon : icons) {
+                                        if (recIcon.getVisibility() != View.VISIBLE) {
+                                            recIcon.setVisibility(View.VISIBLE);
+                                        }
                                     }
-
-                                    // Vertical offset as a multiple of the icon's top margin: 1.5
-                                    // at progress 0, zero at 0.3, about -0.61 at 0.65 and zero
-                                    // again at 1, so the icon rises past its place and then
-                                    // settles.
-                                    float factor = 5 * (progress - 0.3f) * (progress - 1f);
-                                    float dy = ((ConstraintLayout.LayoutParams) recIcon.getLayoutParams()).topMargin * factor;
-                                    recIcon.setTranslationY(dy);
-                                    recIcon.setPivotX(0);
+                                    iconsShown = true;
+                                }
+
+                                // The curves depend only on progress, so they are computed once
+                                // per frame and shared by every icon.
+                                // Vertical offset as a multiple of the icon's top margin: 1.5
+                                // at progress 0, zero at 0.3, about -0.61 at 0.65 and zero
+                                // again at 1, so the icon rises past its place and then
+                                // settles.
+                                float factor = 5 * (progress - 0.3f) * (progress - 1f);
+                                // Scale goes from 0 at progress 0 to 1 at 0.5, reaches 1.125
+                                // at 0.75 and ends at 1, a slight overshoot.
+                                float scaleFactor = -2 * (progress - 0.5f) * (progress - 1f) + 1;
+                                // Rotation is zero at both ends and reaches -15 degrees at
+                                // progress 0.5.
+                                float rotation = (1f - progress) * progress * -60;
+
+                                for (int i = 0; i < iconCount; i++) {
+                                    View recIcon = icons[i];
+                                    recIcon.setTranslationY(topMargins[i] * factor);
                                     // The pivot is the bottom-left corner, so scaling and rotation
-                                    // grow from there.
-                                    recIcon.setPivotY(recIcon.getHeight());
-                                    // Scale goes from 0 at progress 0 to 1 at 0.5, reaches 1.125
-                                    // at 0.75 and ends at 1, a slight overshoot.
-                                    float scaleFactor = -2 * (progress - 0.5f) * (progress - 1f) + 1;
+                                    // grow from there; its y is only reset when layout changes
+                                    // the icon's height.
+                                    int height = recIcon.getHeight();
+                                    if (height != pivotHeights[i]) {
+                                        recIcon.setPivotY(height);
+                                        pivotHeights[i] = height;
+                                    }
                                     recIcon.setScaleY(scaleFactor);
                                     recIcon.setScaleX(scaleFactor);
-                                    // Rotation is zero at both ends and reaches -15 degrees at
-                                    // progress 0.5.
-                                    recIcon.setRotation((1f - progress) * progress * -60);
+                                    recIcon.setRotation(rotation);
                                 }
                             }
                         },
